Sending an invite by name or by email never checks who the invite is for. An empty player-name box, an email box left blank or holding something that is not an address, or a rematch opened without a player name all still go to the server. The user then gets a failed request or a silently wasted one, with nothing pointing at what to fix. Before anything is sent, the screen should catch a missing or malformed target and say plainly what is wrong, next to the field to correct where there is one. Stray spaces around typed names and addresses should not cause a failure.

Today submitInvite takes the invite target as it finds it. In by-name mode (mode 1) it copies getFieldText(Ids.playerNameField) straight into rematchPlayerName. In by-email mode (mode 3) it reads getFieldText(Ids.emailField) inside the mode 3 branch and hands that value to InviteByEmailRequest. Rematch mode reuses whatever the "rpn" extra held when the screen opened. None of these values is looked at before an ApiRequestThread is started. The only gates before sending are the notification-token check on short time limits and the premium-only check for open invites.

An empty name box therefore becomes a request naming "". An email box holding a value with no @ sign goes to InviteByEmailRequest as typed. A rematch started without an "rpn" extra leaves rematchPlayerName null, and the final else branch passes that null to InviteUserRequest. Each of these costs a network round trip. In the best case it ends in a server error. onResult only does something when response.isSuccess() holds, so on failure the screen just stays open and whatever the request thread shows is all the user learns. Nothing points at the box that is wrong.

There is also an awkward everyday case. Typing on a phone, people often leave a trailing space after a name, and the keyboard's suggestion bar adds one after an email address. Such a value is almost certainly right apart from the whitespace, and sending it untrimmed invites a "no such player" failure for no good reason.

I want one check that runs for every mode just before sending and says whether the target is usable. The rules depend only on the mode. Open invites (mode 0) have no target and always pass. By-email needs a non-empty string that looks like an email address. By-name and rematch need a non-empty player name. The two empty-name cases get different messages: in by-name mode the user can simply type a name, but in rematch mode there is no name field to fill in, so the message tells them to start the rematch again from the finished game.

For the address test I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already builds on, it is the usual way to check this on Android, and it keeps me from writing a hand-made regular expression that would drift from what the platform accepts. It is deliberately loose. It checks shape, not deliverability, and the server stays the real authority. I do not add a length limit or a character rule for player names. Nothing here tells me what the server allows, and a guessed rule could reject real names.

Trimming goes through a small helper that turns null into "" and trims everything else. Callers can then test length() alone and never need a separate null check. The by-name branch stores the trimmed field text in rematchPlayerName, so InviteUserRequest gets the cleaned name. The email is now read once, trimmed, before the checks, and only when mode is 3. The mode 3 branch then uses that same local, so the value checked is the value sent. For rematch I only clean a copy for the check and leave rematchPlayerName as the extra supplied it, because that name came from the app, not from typing. The comment on rematchPlayerName is updated to say the by-name value is trimmed and is checked before it is sent.

Where the check runs matters. The existing comment says the time name is saved to preferences before the checks that follow, so it is remembered even when the invite is refused. I keep that promise by placing the target check right after AppUtils.setPrefString and before the notification-token test. A consequence is that when both problems apply, say a blank name box with no token and a time under 86400 seconds, the user now sees the target message first. Once the name is fixed, the notification message follows on the next try. I prefer this order because the target is the cheaper thing for the user to fix. Neither check sends anything, so nothing reaches the server either way.

A modal alert on its own makes the user hunt for the box. So when a mode has an input box, which is by-name and by-email, I also set the message as the field's error and move the focus there. I look the view up with findViewById and, if it is a TextView, call setError and requestFocus. The name and email boxes are probably EditText, which extends TextView, so the cast holds. The instanceof test keeps it safe if the layout ever uses a different widget. Android clears such an error by itself as soon as the text changes, so I do not need a listener to reset it. Rematch mode has nothing to mark and shows just the alert through the existing showSimpleAlert.

Take one concrete case. In mode 1, with an empty name box and a token present, the present code starts an ApiRequestThread carrying InviteUserRequest with "" as the name. With the new lines, cleanInput returns "", the check returns "Please enter the name of the player you want to invite.", the name box gets that error and the focus, the alert appears, and submitInvite returns before any request exists. The chosen time name is still saved, as before.

A second case: in mode 3 the user types an address correctly but the keyboard adds a trailing space. Today that string, space included, goes to InviteByEmailRequest. Now the space is trimmed off, the pattern matches, and the trimmed address is sent. If instead the box holds a word with no @ sign, nothing is sent. The email box is marked and the alert quotes the trimmed value, saying it does not look like an email address.

A mode 2 screen opened without "rpn" is now stopped with the rematch-specific message instead of sending a null name. A normal rematch with "rpn" set passes the check untouched and sends exactly what it sends today. Open invites are not affected in any way. They reach the premium-only and InviteRandomRequest logic exactly as before.

What a caller notices, then, is this. Invalid targets no longer produce requests. Typed names and addresses lose surrounding whitespace. The alert order changes when a target problem and a notification problem happen together. The intent extras, the preference key "last_time_set_str" and the request constructors keep their shape. Activities that open this screen with an Intent and extras still get exactly the same behaviour for valid input.

Tests should cover the check per mode. Mode 0 with anything passes. Mode 1 with "" or only spaces fails with the name message, and a name with surrounding spaces passes and is sent trimmed. Mode 2 with a null name fails with the rematch message. Mode 3 with "" gets the empty-address message, a string without @ gets the malformed message, and a well-formed address with a trailing space passes and reaches InviteByEmailRequest trimmed. One more test should confirm that the preference is still written when the check fails.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.weldania.chesstime.action.ApiRequestThread;
 import com.weldania.chesstime.action.InviteByEmailRequest;
@@ -39,7 +41,8 @@
 
     /**
      * Rematch mode fills this from the "rpn" extra, and by-name mode fills it from the player-name
-     * field at submit time. The final else branch of submitInvite sends it to InviteUserRequest.
+     * field at submit time, with surrounding spaces dropped. The final else branch of submitInvite
+     * sends it to InviteUserRequest once the target check has found it present.
      */
     private String rematchPlayerName = null;
     /**
@@ -83,6 +86,64 @@
             return "rematch";
         }
         return "unknown:" + mode;
+    }
+
+    /**
+     * Trims a value typed by the user. A missing value becomes "", so callers only need to test
+     * the length.
+     */
+    private static String cleanInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks the invite target for the current mode before anything is sent. Returns the message
+     * to show when the target is missing or malformed, or null when the invite may go ahead. Open
+     * invites have no target, and every other mode apart from email needs a player name.
+     */
+    private String checkInviteTarget(String playerName, String email) {
+        if (mode == 0) {
+            return null;
+        }
+        if (mode == 3) {
+            if (email.length() == 0) {
+                return "Please enter the email address of the person you want to invite.";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return "\"" + email + "\" does not look like an email address. Please check it and try again.";
+            }
+            return null;
+        }
+        if (playerName.length() == 0) {
+            if (mode == 2) {
+                return "The player for this rematch is unknown. Please start the rematch again from the finished game.";
+            }
+            return "Please enter the name of the player you want to invite.";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the field the user has to correct and moves the focus there. Rematch
+     * mode has no input field for the target, so nothing is marked.
+     */
+    private void markTargetField(String message) {
+        int fieldId;
+        if (mode == 1) {
+            fieldId = Ids.playerNameField;
+        } else if (mode == 3) {
+            fieldId = Ids.emailField;
+        } else {
+            return;
+        }
+        View field = findViewById(fieldId);
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -263,7 +324,7 @@
     public void submitInvite() {
 
         if (mode == 1) {
-            rematchPlayerName = getFieldText(Ids.playerNameField);
+            rematchPlayerName = cleanInput(getFieldText(Ids.playerNameField));
         }
 
         // The spinner's selected item id is used directly as an index into timeOptions.
@@ -272,6 +333,16 @@
         // The time name is saved before the checks below, so it is remembered even when the invite
         // is refused or cancelled.
         AppUtils.setPrefString("last_time_set_str", ((TimeLimit) timeOptions.get((int) sid)).getName(this));
+
+        // A missing or malformed target is refused here, before any request is built, and the
+        // field to correct is marked when the mode has one.
+        String email = mode == 3 ? cleanInput(getFieldText(Ids.emailField)) : "";
+        String targetProblem = checkInviteTarget(cleanInput(rematchPlayerName), email);
+        if (targetProblem != null) {
+            markTargetField(targetProblem);
+            showSimpleAlert(targetProblem);
+            return;
+        }
 
         // Without a notification token, only times of at least 86400 seconds (one day) are
         // accepted. For example, 3600 is refused with an alert and nothing is sent.
@@ -300,7 +371,6 @@
 
             action = new InviteRandomRequest(timeLimitSec, unrated, allowBlitz, shuffleColor, auto, premiumOnly);
         } else if (mode == 3) {
-            String email = getFieldText(Ids.emailField);
             action = new InviteByEmailRequest(email, timeLimitSec, allowBlitz, auto);
             new ApiRequestThread(this, action, this).start();
             return;
